A user group whose group ID is empty or made only of spaces passes validation today, although that ID is its primary key. Validation should reject such a group just as it rejects one with no ID, so that no group ends up under a key nobody can recognise. Other IDs must stay exactly as entered.

In `validate()` the group ID only goes through `InvalidValue.checkNull`, which by its name looks for null and nothing else. An ID of "" or "   " is not null, so it most likely yields no invalid value. With an acceptable description the exception's count is then 0 and the object is marked valid. For an ordinary text field that would be harmless, but this string is the primary key, and a blank key identifies no group.

The obvious alternative is to run the ID through `trim` as the description is. I decide against it: the comment above that line says surrounding spaces stay part of the key, and trimming would change an object's identity during validation. Any group already stored under an ID with a trailing space would probably no longer be found. So I only decide whether the ID has content, using a local copy that becomes null when trimming leaves nothing, and hand that copy to the existing null check. A blank ID is then reported under `FIELD_GROUP_ID` exactly like a missing one, with no new kind of error for callers to handle. I use the plain `String.trim()` for this, since its result on blank input is certain.

With "   " and a null description, the present lines pass the spaces to the null check and the object most likely counts as valid; the new lines pass null and `validate()` throws. With " admin" both versions pass " admin", and the field keeps its leading space. IDs such as "Test1", which the test builder sets, are unaffected. A null ID skips the trimming and reaches the check as before, and a blank ID together with an overlong description still gives both findings in one exception.

A test should pin down that "" and "   " are rejected, that the field still holds the blank text afterwards, and that " admin" passes unchanged. The header comment speaks of a null check on the ID, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Value object for a user group whose groupID string serves as its primary key. A private valid
  * flag caches a passed validate(), and both setters clear it. validate() trims only the
- * description and collects the null check on groupID and the length check on the description into
- * one InvalidValuesException.
+ * description and collects the check that groupID is neither null nor blank and the length check
+ * on the description into one InvalidValuesException.
  */
 package com.gallabex.messeinfo.account.data;
 
@@ -85,8 +85,15 @@
 		// The groupID is not trimmed, so any surrounding spaces stay part of the key.
 		this.description = trim(this.description);
 
+		// A groupID of nothing but whitespace identifies no group, so it is reported like a missing
+		// one. Only this local copy becomes null, the field keeps what the caller set.
+		String checkedGroupID = this.groupID;
+		if (checkedGroupID != null && checkedGroupID.trim().isEmpty()) {
+			checkedGroupID = null;
+		}
+
 		InvalidValuesException ive = new InvalidValuesException();
-		ive.addInvalidValue( InvalidValue.checkNull(this.groupID, FIELD_GROUP_ID) );
+		ive.addInvalidValue( InvalidValue.checkNull(checkedGroupID, FIELD_GROUP_ID) );
 		ive.addInvalidValue( InvalidValue.checkString(this.description, FIELD_DESCRIPTION, NULL_ALLOWED_DESCRIPTION, MAX_LENGTH_DESCRIPTION) );
 
 		// On failure valid stays false and the trimmed description remains in place.
